An app service built on this base class can either put every IM message under the one shared notification id or give each message a fresh id. It cannot keep one notification per conversation, so chats overwrite each other or pile up. Let a service choose the id for a message by overriding getNotifyId. Services that don't override it, including those overriding only isNewNotify, must behave as today.

The notify branch asks isNewNotify a yes/no question and turns the answer into an id on the spot. False sends -1 to showMessageNotify. True sends the truncated current time plus a random 0 to 99. A subclass controls only which of the two happens, never the number itself. The usual wish in a chat app, that a second message from one conversation replaces the first while another conversation keeps its own entry, fits neither answer.

Two messages from the same conversation show the gap. With isNewNotify returning true, and the low 32 bits of the clock at 1000 and then 5000, the first gets an id from 1000 to 1099 and the second one from 5000 to 5099, so they cannot share an entry. With it returning false, both get -1, but so does a message from any other conversation. Once the id comes from getNotifyId, a service can return 7 for the first conversation and 8 for the second. Both messages then reach showMessageNotify with 7, and the other chat arrives with 8.

I put the choice in an overridable method that returns an int, because sendNotice, getNotifyContent and isNewNotify already work as hooks and a subclass author will look for the same shape. Changing isNewNotify to return an id would break the existing service that overrides it as a boolean. Building in a per-conversation id would change what every app shows and would make this class decide what a conversation is. The default getNotifyId therefore calls isNewNotify and applies the same two rules, so an override of the boolean still takes effect. An override of getNotifyId that doesn't call the superclass bypasses isNewNotify, and the Javadoc should say so.

The id is still worked out only after the content has proved non-null, so a skipped notification triggers no id call. I also keep the id in a local before fetching the manager, which leaves the order of calls as it is. The value -1 keeps its present role in the default; I assume the manager may treat it specially, so the Javadoc warns against returning it for a separate entry. That the manager uses any other id as given is probable, since it already receives arbitrary computed ones, but it still has to be checked. Fresh ids can still be negative, as they can now. The class comment says isNewNotify picks the id, and the comment inside that method promises -1 for every notification, so both need rewording.

A test should pin down four things. A plain subclass yields -1. One whose isNewNotify returns true yields an id within the clock-plus-99 range. One that overrides getNotifyId has exactly its own number handed to showMessageNotify, whatever isNewNotify says. And a null content never asks for an id at all.

@@ -3,8 +3,8 @@
  * onStartCommand reads the action and the "IMMessage" extra and dispatches to the abstract
  * onMessage, onNotifyClick and onStatusChanged hooks. For the notify action it runs an overridable
  * pipeline before handing off to IMMessageNotifyManager: sendNotice decides whether to notify,
- * getNotifyContent builds the text and isNewNotify picks the notification id. By default every
- * message is notified and the id -1 is reused.
+ * getNotifyContent builds the text and getNotifyId picks the notification id, by default following
+ * isNewNotify. By default every message is notified and the id -1 is reused.
  */
 package com.ixrelor.imkit.service;
 
@@ -87,9 +87,26 @@
      * @return
      */
     public boolean isNewNotify(MessageItem item) {
-        // Default false makes every notification go to IMMessageNotifyManager with id -1 instead
-        // of a freshly computed one.
+        // Default false makes the default getNotifyId return -1 instead of a freshly computed id.
         return false;
+    }
+
+    /**
+     * 通知id，可重写，例如让同一会话的消息使用同一个id
+     * An override that does not call super bypasses isNewNotify. -1 is the id shared by default,
+     * so avoid returning it for a notification that should stay separate.
+     *
+     * @param item the message about to be notified
+     * @return the id handed to IMMessageNotifyManager
+     */
+    public int getNotifyId(MessageItem item) {
+        if (isNewNotify(item)) {
+            // The long time is truncated to its low 32 bits and 0 to 99 is added, so ids vary per
+            // call but can be negative; e.g. a low-32-bit value of 1000 gives an id from 1000 to
+            // 1099.
+            return (int) System.currentTimeMillis() + (int) (Math.random() * 100);
+        }
+        return -1;
     }
 
     @Override
@@ -116,15 +133,8 @@
                     String content = getNotifyContent(message);
                     // A null content skips the notification; an empty string still shows one.
                     if (content != null) {
-                        if (isNewNotify(message)) {
-                            // The long time is truncated to its low 32 bits and 0 to 99 is added,
-                            // so ids vary per call but can be negative; e.g. a low-32-bit value of
-                            // 1000 gives an id from 1000 to 1099.
-                            int notid = (int) System.currentTimeMillis() + (int) (Math.random() * 100);
-                            IMMessageNotifyManager.getInstance().showMessageNotify(content, notid, message);
-                        } else {
-                            IMMessageNotifyManager.getInstance().showMessageNotify(content, -1, message);
-                        }
+                        int notid = getNotifyId(message);
+                        IMMessageNotifyManager.getInstance().showMessageNotify(content, notid, message);
                     }
                 }
             }
